The CSV rules test only feeds files with exactly one problem each, so two promises of the import are never checked. One is that a refused file lists all of its problems, each on its own line, with a count that covers them all. The other is that a file whose only data lines are blank is treated as having no data rows. The test also does not show that a refused file can be picked again from the same screen and judged the same way. These cases should be covered without loosening any existing check.

The test today writes four files into the default external folder and drives each one through the advanced import. It opens the drawer's import entry, presses the advanced button and then, through the `refused` helper, picks a file by its tag, presses Save and reads the "Import cancelled" dialog. Every refused file in it carries exactly one problem. So every expected message begins with "Problems found: 1" and ends with a single problem line.

That leaves the frame of the message only half pinned. The comment above the assertions says a refusal is the problem count, a fixed instruction, a separator, then one line per problem. Yet nothing checks the count above 1, or that a second problem gets its own line rather than replacing or joining the first.

The row numbering is pinned by one example only. In Nameless.csv the header is line 1 and Cola is line 2. An empty line and a row of empty cells follow, and the nameless row is reported as Row 3. So the header counts as row 1 and the dropped blank rows do not count. A file with two nameless rows, separated by an empty line and a named row, tests both rules at once.

Take Twice.csv as the header followed by a nameless row, an empty line, Tea, and another nameless row. The header is row 1 and the first nameless row is row 2. The empty line is dropped, Tea is row 3 and the last row is row 4. The expected message is therefore "Problems found: 2", the instruction, the separator, then "Row 2: Missing name." and "Row 4: Missing name.", each ending in a newline. If the validator stopped at the first problem, the message would say "Problems found: 1" and list only Row 2. If it counted the empty line, the second row would read Row 5. Either fault would now fail.

The second gap is the order of the two rules about blank rows and empty files. The class comment says blank rows are dropped first. Empty.csv, though, holds nothing but the header, so it never shows that dropping happens before the "no data rows" rule. Blank.csv, the header followed by an empty line and a row of nine empty cells, should therefore be refused with "No data rows found under header row." and nothing else. If the empty-cell row were kept as data, the result would probably be a "Row 2: Missing name." problem instead, which is exactly what the new case guards against.

I put these two files in a second test method rather than the existing one. The existing test ends with Unordered.csv being accepted and the file screen finishing, so nothing can follow it on that screen. A fresh test also keeps the existing list count assertion meaning what it says. Both new files must leave the number of lists unchanged, and I check that as the existing test does.

Both tests need the same way into the file screen: drawer row for `_list_id_import`, then the advanced button. Rather than copy those two casts, I move them into a small private helper that takes the started `main` and returns the `importfile`. The first test keeps its local `lists` count taken before the navigation, so its meaning does not shift. The helper goes at the end, next to `refused`, and calls only what the test already calls in the same way.

The third point concerns `refused` itself. It already asserts that after OK the top activity is the same `importfile` instance. It does not show that this screen still works for a second pick of the same file. Picking Empty.csv a second time and expecting the identical message is one extra assertion. It would catch a screen that kept stale state from the first pick, for example a file view that no longer answers clicks. It goes before the list count assertion, so that count still covers every refusal.

Some parts rest on what the import probably does rather than on these lines. Each problem line probably ends with its own newline, as the single-problem messages already show, and problems are probably reported in row order. If the validator collected problems in another order, the Twice.csv expectation would need to follow it. That is a real finding, not something to loosen. The file names are new and distinct, so their tags on the file screen do not collide with the existing ones.

Finally, the file comment at the top describes four files. I update it to mention the multi-problem file and the blank-only file, and I add the row numbering and the count covering every problem to the class Javadoc, so neither comment becomes false. No existing assertion is removed or relaxed: the messages for Empty.csv, Narrow.csv and Nameless.csv, the warning for Unordered.csv, the naming of the new list and the finishing of the file screen all stay.

@@ -1,6 +1,8 @@
 /*
- * Feeds four CSV files, written to the app's default external folder, through the advanced import
- * and checks how each one is judged. The file screen tags each file's view with its name, picking
+ * Feeds CSV files, written to the app's default external folder, through the advanced import
+ * and checks how each one is judged. A file with several problems must list every one of them, and
+ * a file whose only data lines are blank counts as having no data rows. The file screen tags each
+ * file's view with its name, picking
  * a file opens edit_list, and its Save runs the validation. Refused files end in an "Import
  * cancelled" dialog that leaves the file screen on top. The file with a non-numeric order is
  * imported after a warning and closes the file screen.
@@ -26,7 +28,8 @@
 /**
  * Rules of imported CSV files: a file without data rows, without 9 columns or with a row without a name is refused with
  * the problems listed (blank rows are dropped first and not counted), no list is made and the file screen stays; an
- * order that is not a number only warns.
+ * order that is not a number only warns. Rows are numbered with the header as row 1, each problem gets its own line and
+ * the count covers them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCsvRulesTest {
@@ -52,14 +55,15 @@
 		// The count before any import shows that refused files add no list and the accepted one
 		// adds exactly one.
 		int lists = ShopListStore.shoplists.getSize();
-		importsimpleadvanced i = (importsimpleadvanced) AppHost.click(AppHost.row(m.drawerList, m.drawerList.GetPositionForID(ShopListStore._list_id_import, false)));
-		importfile f = (importfile) AppHost.click((View) i._advancedbutton.getObject());
+		importfile f = openFileScreen(m);
 
 		// Every refusal has the same frame: the problem count, a fixed instruction, a separator,
 		// then one line per problem.
 		assertEquals("Problems found: 1\nFix your CSV file and try again.\n-----\n\nNo data rows found under header row.\n", refused(f, "Empty.csv"));
 		assertEquals("Problems found: 1\nFix your CSV file and try again.\n-----\n\nFile must contain exactly 9 columns.\n", refused(f, "Narrow.csv"));
 		assertEquals("Problems found: 1\nFix your CSV file and try again.\n-----\n\nRow 3: Missing name.\n", refused(f, "Nameless.csv"));
+		// A refused file can be picked again from the same screen and is judged the same way.
+		assertEquals("Problems found: 1\nFix your CSV file and try again.\n-----\n\nNo data rows found under header row.\n", refused(f, "Empty.csv"));
 		assertEquals(lists, ShopListStore.shoplists.getSize());
 
 		// Unordered.csv is picked here rather than through refused(), because its Save must
@@ -77,6 +81,26 @@
 		assertTrue(f.isFinishing());
 	}
 
+	@Test
+	public void listsEveryProblemOfARefusedFile() throws Exception {
+		AppHost.setHiddenNames();
+		main m = AppHost.start();
+		String dir = ShopListStore.permissions.GetSafeDirDefaultExternal("");
+		// Only blank rows follow the header. They are dropped before the rules run, so the file
+		// has no data rows rather than a row without a name.
+		Common.File.WriteString(dir, "Blank.csv", HEADER + "\n,,,,,,,,\n");
+		// Two rows lack a name, with an empty line and a named row between them. The header is
+		// row 1 and the empty line is not counted, so the nameless rows are Row 2 and Row 4.
+		Common.File.WriteString(dir, "Twice.csv", HEADER + ",1,true,1,,,,1,false\n\nTea,1,true,2,,,,2,false\n,2,true,3,,,,3,false\n");
+		int lists = ShopListStore.shoplists.getSize();
+		importfile f = openFileScreen(m);
+
+		assertEquals("Problems found: 1\nFix your CSV file and try again.\n-----\n\nNo data rows found under header row.\n", refused(f, "Blank.csv"));
+		// Each problem gets its own line, in row order, and the count covers them all.
+		assertEquals("Problems found: 2\nFix your CSV file and try again.\n-----\n\nRow 2: Missing name.\nRow 4: Missing name.\n", refused(f, "Twice.csv"));
+		assertEquals(lists, ShopListStore.shoplists.getSize());
+	}
+
 	/** Picks the file, saves the import and returns the refusal's message, back on the file screen. */
 	private static String refused(importfile f, String file) {
 		// The file's row is found in the scroll view's panel by its tag, the file name.
@@ -91,4 +115,10 @@
 		assertSame(f, AppHost.top().get());
 		return message;
 	}
+
+	/** Opens the import entry of the drawer, then its advanced file screen, and returns that screen. */
+	private static importfile openFileScreen(main m) {
+		importsimpleadvanced i = (importsimpleadvanced) AppHost.click(AppHost.row(m.drawerList, m.drawerList.GetPositionForID(ShopListStore._list_id_import, false)));
+		return (importfile) AppHost.click((View) i._advancedbutton.getObject());
+	}
 }
